The account centre tests mostly cover the paths that end in logout and closing. The ordinary counterparts are untested: closing with no account change, the back button with and without earlier pages, a load that finishes before progress reaches 100, and the progress bar staying up until its hide delay has passed. A broken condition in any of these could log players out or strand the top bar unnoticed. Each of those behaviours should get its own case. The repeated bridge lookups and the long inline request object should also get out of the way of what each test checks.

Each test in this class opens the account centre the way the game does, with uid 42, and then drives the WebView callbacks and JavaScript interfaces by hand. The logout paths are pinned well. `cancelledAccountThenCloseLogsOut` and `changedPasswordThenBackWithoutHistoryLogsOut` both end in `assertLoggedOutAndClosed`, which checks that the web view is gone, the activity is finishing and the access token is null. What is missing is the other side of each of those branches.

The comments already describe that other side, so the expected behaviour is grounded. One comment says closing after a cancelled account "logs out and closes rather than only closing". So a plain close, with no account change, only closes. Another says the back button logs out "with no earlier page to go back to". So with an earlier page it goes back instead. The completed-load comment says "Progress 100 makes onPageFinished count as a complete load". So a lower progress does not count, and the logout page should then leave the top bar alone. The progress test says reaching 100 "hides the bar only after a delay". Yet nothing checks that the bar is still visible before that delay runs out. None of these four claims is asserted anywhere.

The missing cases matter because each one guards a condition a maintainer could easily invert. Suppose the close handler dropped its check of the cancel flag. Every close would then log the player out, and no test would fail, because the only close test sets the flag first. The same holds for the back button and `canGoBack`. The same holds for the progress-equals-100 check in `onPageFinished`: if it were dropped, a half-loaded logout page would hide the top bar for good.

I want the ordinary close and back paths to end in one shared assertion, the counterpart of `assertLoggedOutAndClosed`. I will call it `assertClosedStillLoggedIn`. It checks that the activity is finishing and that `CommonManager.getInstance().getAccessToken()` is not null. The setup logs in with `login("acc", "token")`, and the comment there says this is so the logout tests can see the token cleared. So a non-null token is the right sign that no logout happened.

I use `assertNotNull` rather than comparing against the literal "token". How `login` stores its arguments lives elsewhere, and a null check says exactly what the test means. I leave the web view out of this helper. The layout removal is described as a logout effect, and I would rather not pin down whether a plain close also tears it down.

For the back button with history, the shadow WebView can fake history with `setCanGoBack(true)` and count calls with `getGoBackInvocations()`. Both come from Robolectric's standard WebView shadow, and `ShadowProgressWebView` probably extends it. Still, I should check that `shadowOf(web())` keeps returning a type that exposes them. There will be three back-button cases:
- no change and no history, which only closes;
- no change with history, which calls `goBack` once and leaves the activity open;
- a changed password with history, which still goes back without logging out.
The third case matters most. It separates "password changed" from "password changed and nothing to go back to", and the existing comment attributes the logout to the second.

For the incomplete load, I set `ShadowProgressWebView.progress` to 60 and finish the logout page. The top bar must stay `View.VISIBLE`. Today the only top-bar test sets progress to 100, so the check of the threshold itself is never exercised. The `@Before` method resets the static to 0, so the 60 does not leak into the next test. To avoid writing the logout URL twice, I move it into a `LOGOUT_URL` constant next to `URL`, and both top-bar tests use it.

For the progress delay, a new test calls `onProgressChanged(web(), 100)` and asserts the bar is still `View.VISIBLE`. It then idles the main looper for 200 ms and asserts `View.GONE`. Robolectric's paused main looper keeps delayed posts queued until idled, which is exactly what `laterPageShowsProgressAgain` already relies on. If the hide ever moved into the callback itself, the first assertion would catch it, while the existing test would still pass.

I also add a case for the SDK handler's callback id. The current test invokes once with "cb1" and checks the reply carries it. That would also pass if the handler reused some fixed or first-seen id. Two calls in a row, with "cb1" then "cb2", must leave the last evaluated script holding `"cb2"` and not `"cb1"`. Each call goes through `invoke("invokeSdkMethod", "{\"method\":\"getLanguage\"}", ...)` exactly as the existing test calls it.

The awkward part of the current file is the repetition. The test casts `shadowOf(web()).getJavascriptInterface("WebViewJavascriptBridge")` to `KrJavascriptInterface` in two places. With the new password and history case it would appear three times. I add `bridge()` and `sdkHandler()` helpers, beside `web()` and `client()`, which already follow that pattern.

The anonymous `WebResourceRequest` in `onlyAnErrorOnTheMainUrlShowsTips` takes about twenty-five lines to say "a subframe GET for this URL". I move it into a static `request(String url, boolean mainFrame)` helper. The error test then reads as the four errors it sends. The helper returns the same answers as today: `getUrl` parses the given URL, `getMethod` is "GET", headers are an empty map, and redirect and gesture are false.

I considered putting the new cases into the existing tests, for example adding a plain-close step at the start of `cancelledAccountThenCloseLogsOut`. That does not work. Closing finishes the activity, so no second step is possible in the same test. Separate tests also keep each failure pointing at one branch.

Here is one example with its values. With progress at 60, `onPageFinished(web(), LOGOUT_URL)` is expected to leave `topBarContainer` at `View.VISIBLE`. With progress at 100, the existing test shows the same call gives `View.GONE`. A second example is `click(R.id.iv_goback)` with no account change. If `canGoBack` is false, the activity should be finishing with the token intact. After `setCanGoBack(true)`, `getGoBackInvocations()` should be 1 and `isFinishing()` false.

Nothing is loosened. Every existing assertion keeps its meaning; only the casts and the request object move into helpers. New imports are needed for `assertFalse` and `assertNotNull`. The class comment gets one more sentence saying that back history is faked through the shadow, the same way progress is. The existing `Map` and `Uri` imports stay in use through the request helper.

@@ -5,11 +5,14 @@
  * WebViewClient and WebChromeClient callbacks or the objects added as JavaScript interfaces. It
  * then reads the outcome from views, the activity state and the last URL or script the shadow
  * recorded. ShadowProgressWebView.progress is a static value the tests set to decide how far the
- * page counts as loaded.
+ * page counts as loaded. Back navigation history is faked the same way, with setCanGoBack on the
+ * shadow.
  */
 package com.kr.sdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
      * Loopback address; the page is never really requested, only recorded as the last loaded URL.
      */
     private static final String URL = "http://127.0.0.1/center";
+    /** Page whose complete load hides the top bar. */
+    private static final String LOGOUT_URL = "https://www.publisher.example/logout";
     private KRWebViewActivity center;
 
     @Before
@@ -92,6 +97,48 @@
         assertNull(CommonManager.getInstance().getAccessToken());
     }
 
+    private void assertClosedStillLoggedIn() {
+        // Closing without an account change finishes the activity but keeps the login.
+        assertTrue(center.isFinishing());
+        assertNotNull(CommonManager.getInstance().getAccessToken());
+    }
+
+    private KrJavascriptInterface bridge() {
+        return (KrJavascriptInterface) shadowOf(web()).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    private WebViewHandler sdkHandler() {
+        return (WebViewHandler) shadowOf(web()).getJavascriptInterface("KrWebViewHandler");
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
+
     @Test
     public void showsAccountCentreAndLoadsItsUrl() {
         assertEquals(center.getString(R.string.kr_account_center),
@@ -112,37 +159,25 @@
     }
 
     @Test
+    public void fullProgressHidesBarOnlyAfterTheDelay() {
+        View bar = center.findViewById(R.id.progressbar);
+        // Right after 100 the bar is still up; the delayed hide, not the callback itself, takes
+        // it away.
+        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void onlyAnErrorOnTheMainUrlShowsTips() {
         // Errors that leave the tips hidden: one on a resource under the page URL, and an HTTP
         // error on a subframe request. Only an error for the page URL itself shows them.
         client().onReceivedError(web(), -2, "lost", URL + "/icon.png");
         // A URL that can't be percent-decoded is compared as it is.
         client().onReceivedError(web(), -2, "lost", URL + "/100%");
-        client().onReceivedHttpError(web(), new WebResourceRequest() {
-            public Uri getUrl() {
-                return Uri.parse(URL + "/100%");
-            }
-
-            public boolean isForMainFrame() {
-                return false;
-            }
-
-            public boolean isRedirect() {
-                return false;
-            }
-
-            public boolean hasGesture() {
-                return false;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        }, new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null));
+        client().onReceivedHttpError(web(), request(URL + "/100%", false),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Map.of(), null));
         assertEquals(View.GONE, center.findViewById(R.id.tv_erro_tips).getVisibility());
         client().onReceivedError(web(), -2, "lost", URL);
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_erro_tips).getVisibility());
@@ -153,16 +188,24 @@
         // Progress 100 makes onPageFinished count as a complete load. On such a load the logout
         // page hides the top bar, and the centre URL brings it back.
         ShadowProgressWebView.progress = 100;
-        client().onPageFinished(web(), "https://www.publisher.example/logout");
+        client().onPageFinished(web(), LOGOUT_URL);
         assertEquals(View.GONE, center.findViewById(R.id.topBarContainer).getVisibility());
         client().onPageFinished(web(), URL);
         assertEquals(View.VISIBLE, center.findViewById(R.id.topBarContainer).getVisibility());
     }
 
     @Test
+    public void incompleteLoadOfLogoutPageKeepsActionBar() {
+        // Below 100 onPageFinished is not a complete load, so even the logout page leaves the top
+        // bar where it is.
+        ShadowProgressWebView.progress = 60;
+        client().onPageFinished(web(), LOGOUT_URL);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.topBarContainer).getVisibility());
+    }
+
+    @Test
     public void cancelledAccountThenCloseLogsOut() {
-        ((KrJavascriptInterface) shadowOf(web()).getJavascriptInterface("WebViewJavascriptBridge"))
-                .setCancelAccountSuccess("{}", "cb");
+        bridge().setCancelAccountSuccess("{}", "cb");
         // The bridge reports the account cancelled, so closing afterwards logs out and closes
         // rather than only closing.
         click(R.id.iv_close);
@@ -170,9 +213,14 @@
     }
 
     @Test
+    public void closeWithoutAccountChangeOnlyCloses() {
+        click(R.id.iv_close);
+        assertClosedStillLoggedIn();
+    }
+
+    @Test
     public void changedPasswordThenBackWithoutHistoryLogsOut() {
-        ((KrJavascriptInterface) shadowOf(web()).getJavascriptInterface("WebViewJavascriptBridge"))
-                .setChangePasswordSuccess("{}", "cb");
+        bridge().setChangePasswordSuccess("{}", "cb");
         // Same after a password change, through the back button: with no earlier page to go back
         // to, it logs out and closes.
         click(R.id.iv_goback);
@@ -180,14 +228,47 @@
     }
 
     @Test
+    public void backWithoutHistoryAndNoAccountChangeOnlyCloses() {
+        click(R.id.iv_goback);
+        assertClosedStillLoggedIn();
+    }
+
+    @Test
+    public void backWithHistoryGoesBackAndStaysOpen() {
+        shadowOf(web()).setCanGoBack(true);
+        click(R.id.iv_goback);
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordThenBackWithHistoryStillGoesBack() {
+        // The logout after a password change waits until there is no earlier page left.
+        bridge().setChangePasswordSuccess("{}", "cb");
+        shadowOf(web()).setCanGoBack(true);
+        click(R.id.iv_goback);
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertFalse(center.isFinishing());
+        assertNotNull(CommonManager.getInstance().getAccessToken());
+    }
+
+    @Test
     public void pageInvokesSdkMethodAndGetsItsAnswer() {
-        ((WebViewHandler) shadowOf(web()).getJavascriptInterface("KrWebViewHandler"))
-                .invoke("invokeSdkMethod", "{\"method\":\"getLanguage\"}", "cb1");
+        sdkHandler().invoke("invokeSdkMethod", "{\"method\":\"getLanguage\"}", "cb1");
         // The reply is a script call carrying the callback id and the answer as JSON inside a
         // string, hence the escaped quotes around data and the current language.
         String js = shadowOf(web()).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"cb1\"")
                 && js.contains("\\\"data\\\":\\\"" + MultiLanguageUtil.getInstance().getLanguage() + "\\\""));
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        // Two calls in a row: the last reply must name the second callback, not reuse the first.
+        sdkHandler().invoke("invokeSdkMethod", "{\"method\":\"getLanguage\"}", "cb1");
+        sdkHandler().invoke("invokeSdkMethod", "{\"method\":\"getLanguage\"}", "cb2");
+        String js = shadowOf(web()).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"cb2\"") && !js.contains("\"cb1\""));
     }
 
     @Test
